Rows are recycled as the list scrolls, and a row whose app has no icon gets a null image. Today that null is ignored, so the row keeps showing the icon of whatever item used that row before. Rows should be able to show a chosen placeholder icon instead, so an item never wears another item's icon. Holders that set no placeholder should behave exactly as now.

At present `setIcon` only calls `setImageDrawable` when the image is non-null. The comment spells out the result: a null image leaves the current drawable in place. That is harmless when each holder binds one item for its whole life. In a list, though, holders are reused for different items. The subclasses for backups, the task killer and the uninstaller all inherit this method, and in each of them an item with no loadable icon would keep the previous item's icon. The user then sees a wrong icon, not a missing one.

I do not want to change what null means for everyone. Some caller may rely on "null keeps the current icon", for example when it sets a layout icon once and then only passes real drawables. Clearing the view on null would be the smallest change, but it would alter that behaviour for every subclass. It would also leave an empty square, which is barely better than a wrong icon. So I will make the placeholder opt-in. The holder keeps a `fallbackIcon` field, and a public `setFallbackIcon(Drawable)` sets it. Callers must know that name because it is the option they turn on. When `setIcon` gets null and a fallback is set, it shows the fallback. With no fallback, it does exactly what it does now. Passing null to `setFallbackIcon` turns the option off again. Setting the fallback does not touch the view itself, so the existing icon stays until the next `setIcon` call. That keeps the setter free of side effects, though the other setters write straight to their views.

Two examples. Suppose a holder showed icon A and then gets `setIcon(null)`. Today it still shows A. With a fallback P set, it shows P. With no fallback set, it still shows A, unchanged. A non-null image B is shown in every case, as before.

One edge case concerns sharing. If a caller hands the same `Drawable` instance to many holders, that drawable's callback ends up pointing at the last view it was attached to. For a plain bitmap placeholder this is probably fine. For an animated one it would not be. I will say in the javadoc that each holder should get its own instance, or a mutated copy, if that matters. No other part of the class has to change, and the constructor stays as it is, because the fallback is optional. The comment inside `setIcon` must be rewritten, since "the previous icon stays" is only true without a fallback now.

A test should pin down three cases: null with no fallback keeps the current drawable, null with a fallback shows the fallback, and a non-null image always wins over the fallback. It should also check that calling `setFallbackIcon` alone does not change what the `ImageView` displays.

@@ -21,6 +21,8 @@
     private TextView title;
     private TextView description;
     private TextView size;
+    // Shown by setIcon when it is handed a null image; null means keep the current icon.
+    private Drawable fallbackIcon;
 
     public RowHolder(View view) {
         title = (TextView) view.findViewById(R.id.row_classical_title);
@@ -41,10 +43,26 @@
     }
 
     public void setIcon(Drawable image) {
-        // A null image leaves the current drawable in place, so the previous icon stays.
+        // A null image shows the fallback icon if one is set. Without a fallback, the current
+        // drawable stays in place, so the previous icon stays.
         if (image != null) {
             this.icon.setImageDrawable(image);
+        } else if (fallbackIcon != null) {
+            this.icon.setImageDrawable(fallbackIcon);
         }
+    }
+
+    /**
+     * Sets the placeholder that {@link #setIcon(Drawable)} shows when it is handed a null image,
+     * so a recycled row does not keep the icon of its previous item. Passing null restores the
+     * default, where a null image leaves the current icon in place. This call does not change
+     * the icon currently shown. Give each holder its own drawable instance (or a mutated copy)
+     * if the placeholder is animated or otherwise stateful.
+     *
+     * @param fallback The placeholder icon, or null for none
+     */
+    public void setFallbackIcon(Drawable fallback) {
+        this.fallbackIcon = fallback;
     }
 
     /**
